Taps on the education list report the index captured at bind time, so a row that has moved since its last bind reports a stale index without any sign of it. A missing cover image or a missing click listener also fails without context. Log these cases so they can be diagnosed.

Today onBindViewHolder passes educationBean.getImgUrl() straight to GlideImageUtils.DisplayRoundCorner. The comment above that call says the address is used as it is. When the bean has no image address, the row simply shows no cover, and nothing records which item lacked one. The click handler calls mOnItemClickListener.onItemClick(position) with the position parameter of that bind. The comment there already warns that the index is fixed at bind time and that the listener must be set before the first tap. Neither condition is checked. A stale index goes silently to the listener, and a missing listener ends in a bare NullPointerException with no hint of which row was tapped.

I want diagnostics, not a change in behaviour. So the click still reports the bound position, and it still calls the listener exactly as before. I do not switch to the holder's current adapter position, because the fragment's listener probably indexes its own copy of the list and may depend on the present semantics. Instead, at tap time I compare viewHolder.getAdapterPosition() with the bound position and log a warning when they differ. If the listener is null, I log an error carrying the position just before the unchanged call, which still throws as it does today. For the image, I read the address once, warn when it is null or empty, and include the position and title. The same value then goes to DisplayRoundCorner.

Supporting this needs an android.util.Log import and a TAG constant. getAdapterPosition can return -1 when the holder is detached or a layout is pending, so the warning fires in that case as well, which is still worth seeing. I assume getImgUrl returns a String, since it is handed to the image helper as an address.

Here is an example. A list of three items loses index 0 with only notifyItemRemoved. The row bound at 1 now sits at 0 and is not rebound. A tap on it calls onItemClick(1), both now and after the change, but the log will now also say "bound position 1 differs from current adapter position 0". A bean with an empty image address at position 2 now logs "empty image url at position 2, title=…", while the row renders the same as before. A test should pin down that onItemClick still receives the bound index in both cases.

@@ -8,6 +8,7 @@
 package com.nornero.software.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 教育精选-列表-适配器
  */
 public class EducationFeatureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "EducationFeatureListAdapter";
 
     private Context mContext;
     private List<EducationBean> mEducationList;
@@ -62,7 +65,12 @@
         ((RecyclerViewHolder) holder).educationImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The image address is passed as it is; no scheme is added, unlike in the goods adapters.
-        GlideImageUtils.DisplayRoundCorner(mContext, educationBean.getImgUrl(), viewHolder.educationImage,10);
+        String imgUrl = educationBean.getImgUrl();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty image url at position " + position
+                    + ", title=" + educationBean.getTitle());
+        }
+        GlideImageUtils.DisplayRoundCorner(mContext, imgUrl, viewHolder.educationImage,10);
         viewHolder.educationTitle.setText(educationBean.getTitle());
         viewHolder.educationShortTitle.setText(educationBean.getShortTitle());
         viewHolder.educationLearnNum.setText(educationBean.getLearnNum());
@@ -73,7 +81,15 @@
             @Override
             public void onClick(View view) {
                 // The index is fixed at bind time, and the listener must be set before the first
-                // tap.
+                // tap. Both conditions are logged here to make such failures traceable.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from current adapter position " + currentPosition);
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set, tap at position " + position);
+                }
                 mOnItemClickListener.onItemClick(position);
             }
         });
